The JSON format of the collected sticker message is spelled out twice, once where a message is read and once where it is written. The same five keys are typed as bare strings in both places, so a typo or a field added on one side only would silently lose data. Building an outgoing message also starts from an empty object that is filled in afterwards. Describe the payload in one place and create outgoing messages complete. This is a tidy-up only: the bytes sent, the handling of malformed data and the public methods must stay as they are.

The byte array constructor and encode are two halves of one format, yet nothing in the code ties them together. The constructor reads "content", "type", "md5Code", "extra" and "user" as string literals, and encode writes the same five literals again further down. The agreement between them rests only on somebody having typed each name identically twice.

That matters because both sides are lenient. The constructor uses optString with a null fallback, so a key it does not find becomes null without any complaint, and encode uses putOpt, which skips a null value just as quietly. If one side spelled the key "md5code", nothing would fail to compile, nothing would throw and nothing would be logged. The receiver would simply get a sticker with a null md5Code. The collect popup checks getMd5Code for emptiness before it looks the sticker up, so the visible effect would be a lookup that never happens, which is hard to trace back to a spelling.

There is a second, smaller awkwardness in obtain. It calls a private constructor with no arguments, assigns three fields one after the other on the new object and then returns it. The empty constructor has no purpose besides serving obtain, as its own comment says, so the half-filled object in between is pure ceremony. A private constructor that takes content, type and md5Code says the same thing directly, and obtain shrinks to a single return.

For the payload I want two things together. Each key becomes a private constant, so a misspelt reference is a compile error and not a silent null. The field-by-field reading and writing then move into a pair of private methods, readFields and writeFields, that sit next to each other. Constants alone would remove the repeated spelling but would leave the two field lists far apart, and forgetting a field on one side would be as easy as before. With the pair side by side, a missing line is obvious at a glance.

What remains in the constructor and in encode is then only what really differs between them: turning bytes into a JSONObject, turning a JSONObject into bytes, and catching JSONException. I leave the two catch blocks alone. They share one logging line, but they guard different things, and folding them into a common wrapper would need more code than it saves.

I did consider a parsing helper that returns an empty JSONObject when the data is malformed, so that the constructor would have no try around its assignments. It looks neat, but it changes a path. Today, when the JSONObject constructor throws, control jumps to the catch and setUserInfo is never called. With an empty object, parseJsonToUserInfo would be handed null for data that currently never reaches it, and how the messaging library treats that argument would still have to be checked. Keeping the parse and the readFields call in one expression inside the existing try avoids the question.

Take the text "not json" as an input. Under the present lines, new JSONObject throws, the catch logs the message, and content, type, md5Code and extra all stay null. Under the new lines the argument of readFields is evaluated first, so the same exception leaves before readFields starts, and the same four nulls and the same log call result. Now take {"content":"smile","type":"local"}. Both versions give content "smile", type "local", and null for md5Code and extra, and both pass the absent user object through optJSONObject to parseJsonToUserInfo in the same way.

In the other direction, obtain("smile", "local", "abc123") followed by encode writes content, type and md5Code with those values, and leaves extra out because obtain never sets it. That holds before and after. I also keep the order of the puts as content, type, md5Code, extra, user. Part of the reason is that the text should stay identical, and part is that the comment at the end of encode says a throwing put skips the remaining ones, so the order decides what a partial payload contains. An exception from writeFields still lands in encode's catch, so that comment stays true.

The values of the constants must be exactly the strings in use today. Messages already sent, and probably ones stored on devices, carry those keys, and other clients may read them too. Renaming one would be a format change and not a cleanup, so the comment on the constants says that existing messages depend on the spellings.

The readFields method is called from a constructor, which deserves a second look, since calling an overridable method there can run subclass code too early. Being private, it cannot be overridden, so that hazard does not arise. It also means the fields can stay ordinary non-final fields. Making content, type and md5Code final would be tempting, but the malformed case leaves them unassigned, and satisfying the compiler would force the very restructuring I rejected above.

Nothing changes for callers. The chat presenter still calls obtain with a url, a type and an md5Code and gets a message carrying those three, and the getters and setExtra keep their signatures. The public byte array constructor keeps its signature as well, which is important because the messaging library probably creates incoming messages through it. The comments need some care: the note about missing keys matching omitted nulls belongs with the field methods, and the file header should tell the next person that a new field goes into both of them.

The round trip test already expects "url" and "md5abc" to come back from getType and getMd5Code, and it should pass unmodified. What I would want pinned down in addition is the raw text: a message with extra set should encode under the literal names "content", "type", "md5Code" and "extra", with the test spelling them itself. A round trip alone cannot catch a wrong constant, because reading and writing would now be wrong in the same way. A case with malformed bytes that yields four nulls would protect the other path I am careful to preserve.

@@ -2,7 +2,8 @@
  * Message content for a collected sticker, carried as UTF-8 JSON. obtain fills content, type and
  * md5Code for sending, and encode writes those fields, extra and the sender's user info. The
  * byte[] constructor reads them back, and the parcel CREATOR reuses that constructor. Null fields
- * are omitted on encode and decode to null.
+ * are omitted on encode and decode to null. readFields and writeFields hold the two halves of the
+ * JSON format side by side, so a new field has to be added to both.
  */
 package com.lenovo.smb.smartoffice.widget;
 
@@ -25,6 +26,14 @@
 public class CustomEmojiMessage extends MessageContent {
     private static final String TAG = "CustomEmojiMessage";
 
+    // Keys of the JSON payload, shared by readFields and writeFields. Existing messages depend on
+    // these exact spellings.
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_MD5_CODE = "md5Code";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_USER = "user";
+
     private String content;
     private String type;
     private String md5Code;
@@ -33,7 +42,10 @@
     /**
      * Used only by obtain; incoming messages are built by the byte[] constructor.
      */
-    private CustomEmojiMessage() {
+    private CustomEmojiMessage(String content, String type, String md5Code) {
+        this.content = content;
+        this.type = type;
+        this.md5Code = md5Code;
     }
 
     /**
@@ -41,41 +53,23 @@
      */
     public CustomEmojiMessage(byte[] data) {
         try {
-            // Invalid JSON throws here; the catch only logs, so content, type, md5Code and extra
-            // all stay null.
-            JSONObject json = new JSONObject(new String(data, StandardCharsets.UTF_8));
-            // optString with a null fallback keeps a missing key as null, which matches encode
-            // leaving null fields out.
-            content = json.optString("content", null);
-            type = json.optString("type", null);
-            md5Code = json.optString("md5Code", null);
-            extra = json.optString("extra", null);
-            // Restores the sender that encode stored under the "user" key.
-            setUserInfo(parseJsonToUserInfo(json.optJSONObject("user")));
+            // Invalid JSON throws before readFields runs; the catch only logs, so content, type,
+            // md5Code and extra all stay null.
+            readFields(new JSONObject(new String(data, StandardCharsets.UTF_8)));
         } catch (JSONException e) {
             Log.e(TAG, String.valueOf(e.getMessage()));
         }
     }
 
     public static CustomEmojiMessage obtain(String content, String type, String md5Code) {
-        CustomEmojiMessage message = new CustomEmojiMessage();
-        message.content = content;
-        message.type = type;
-        message.md5Code = md5Code;
-        return message;
+        return new CustomEmojiMessage(content, type, md5Code);
     }
 
     @Override
     public byte[] encode() {
         JSONObject json = new JSONObject();
         try {
-            json.putOpt("content", content);
-            json.putOpt("type", type);
-            json.putOpt("md5Code", md5Code);
-            // extra is written only if it was set through setExtra or decoding, because obtain
-            // leaves it null.
-            json.putOpt("extra", extra);
-            json.putOpt("user", getJSONUserInfo());
+            writeFields(json);
         } catch (JSONException e) {
             Log.e(TAG, String.valueOf(e.getMessage()));
         }
@@ -105,6 +99,32 @@
     }
 
     /**
+     * Fills this message from a parsed payload. optString with a null fallback keeps a missing key
+     * as null, which matches writeFields leaving null fields out.
+     */
+    private void readFields(JSONObject json) {
+        content = json.optString(KEY_CONTENT, null);
+        type = json.optString(KEY_TYPE, null);
+        md5Code = json.optString(KEY_MD5_CODE, null);
+        extra = json.optString(KEY_EXTRA, null);
+        // Restores the sender that writeFields stored.
+        setUserInfo(parseJsonToUserInfo(json.optJSONObject(KEY_USER)));
+    }
+
+    /**
+     * Writes the fields that readFields reads; putOpt skips those that are null.
+     */
+    private void writeFields(JSONObject json) throws JSONException {
+        json.putOpt(KEY_CONTENT, content);
+        json.putOpt(KEY_TYPE, type);
+        json.putOpt(KEY_MD5_CODE, md5Code);
+        // extra is written only if it was set through setExtra or decoding, because obtain
+        // leaves it null.
+        json.putOpt(KEY_EXTRA, extra);
+        json.putOpt(KEY_USER, getJSONUserInfo());
+    }
+
+    /**
      * The parcel is expected to carry the encoded JSON bytes as a single byte array, which
      * createFromParcel decodes the same way as a received message.
      */
